The route-stops test runs everything as one long scenario, and a few behaviours go unchecked. Nothing confirms that leaving a route's stops stops the timer from asking the server for bus positions. The scrolling checks never press a key or tap the bar at the top or bottom edge, so an offset running past the first or last stop would go unnoticed. Route 5's bus reply and drawing are also never checked.

The wanted outcome is two independent tests, each clear about what it covers. Request positions should be counted from when the route opens, not from the start of the run.

The single test method today opens route 12, checks both replies and the drawn bus times, and drives the polling timer. It then presses # back to the routes page and opens route 5 from there. It scrolls route 5 with keys and taps on the bar, and finally presses * to reach the main menu. Every request index in it is absolute: the first route's replies are expected at 0 and 1, the poll at 2, and route 5's at 3 and 4, with a wait for exactly 5 requests. The method is therefore one long chain, and a failure in the polling part hides everything after it.

The first real gap is what happens to polling once the user leaves. The comment above the polling part explains that the timer asks again once its count reaches 10000, that is 10 s of half-second ticks, and that the ticks are put into the app's queue. The test proves the timer asks, but it presses # and moves straight on to route 5. The next assertion about request counts comes only after a fresh route open, which itself sends two requests. If the stops screen kept polling in the background after #, an extra "12 1 0" request could land before or between route 5's two requests. That would shift the absolute indices or make the size never equal 5, and the failure would say nothing about the cause. I want a direct check instead: after # and the wait for the routes page, note the request count, feed more ticks than made the timer ask earlier (30 against the 10 plus 10 above), pause, and expect the same count. Whether ticks queued with no stops screen on top reach any timer at all probably depends on how the helper delivers them. Either way, a count that does not grow is exactly the outcome I want to pin down.

The second gap is the scroll bounds. The sequence as it stands goes 0, step, 2·step, step, then RIGHT to end, LEFT to end − view, LEFT to 0. It then taps near the bottom of the bar for step and at the top for 0. The final LEFT lands on 0 from end − view, so the lower clamp is touched on the LEFT path once. No key or tap, though, is ever pressed while the offset already sits at 0 or at end. An UP handler that subtracts without clamping, or a DOWN or RIGHT that overshoots, passes this test today.

Checking an edge press needs care, because a wait for "offset is still 0" right after pressing UP at 0 succeeds at once, before the key is even handled. So I pair each edge press with a key in the opposite direction and wait for the value that only a clamped handler can reach. Take the top edge. Pressing UP then DOWN from 0 gives 0 then step when UP is clamped. When it is not, it gives −step then 0. Waiting for step therefore passes only with the clamp. At the bottom, from end I press RIGHT, DOWN, UP and wait for end − step. Clamped, that runs end, end, end − step. Unclamped, it runs end + view, end + view + step, end + view, which never equals end − step. A DOWN from there brings it back to end, and the existing LEFT, LEFT checks follow unchanged with end − view and 0.

The taps get the same treatment. A tap at the top while at 0 followed by a tap low on the bar must give step. Once RIGHT has brought the offset back to end, a tap low and then one at the top must give end − step. At either end the tap may fall on the thumb rather than the bare track. I do not claim what such a tap does, only that the offset does not leave the range. Both waits hold whether that tap does nothing or clamps.

Route 5 also deserves the checks that route 12 gets. Its second request, "5 1 0", is never checked, and its buses are never compared with the reply or looked for on screen. The existing positions helper already does all of that. It reads the BusFlag=1 reply, compares busIds, busFlags and busTimes with it, and waits for each bus's time drawn at topMargin plus its stop's row plus its percent of a row. It places buses without any scroll offset, so I call it straight after opening route 5, while the offset is still 0 and before any key. I also state the 8 stops the old comment only mentioned, as the length of stopNames. The end value of 7 · columnHeight − view rests on that count.

Splitting the chain into two tests means each one starts at the grid on its own. The first keeps route 12, the polling, and the new check after #. The second opens the same tile and goes straight to route 5, then scrolls and finishes with * to the main menu, which is the only place main is still needed. The first test therefore calls startAtGrid without keeping its result.

Once the tests are separate, absolute request indices are a liability. If the request log outlives a single test, which is probably the case since the recording server is likely static, the second test would see route 12's requests first. I therefore count from the moment a route opens. A small helper records the size of the request list, opens the route, waits for exactly two more requests and a non-null busIds, and returns the recorded size. Every index then becomes first, first + 1 or first + 2. For route 12 in a fresh run first is 0, and the expectations are exactly those of today: 2 requests after the open, still 2 after ten ticks, 3 once the timer asks, and the poll at index 2. For route 5 they no longer depend on how many requests came before. The helper is declared to throw Exception, since the route-opening call appears only in methods that already do.

I considered keeping one method and only inserting the extra checks. That would leave the fragile absolute indices and the knock-on failures. It would also force the no-polling check into the middle of a flow where the very next step sends new requests. I also considered checking drawn bus positions after scrolling, which would need the scroll offset folded into the y the helper computes. The helper computes each bus's y from topMargin alone. Guessing how the offset enters the drawing would test my assumption rather than the screen, so bus positions are checked only at offset 0.

No check is dropped or loosened. All the original scroll values are still waited for, in the same directions. The polling assertions keep their meaning with relative indices, and the route 12 stop names and the before/after comparison are unchanged. The class comment and the route-5 comment change to describe what each test now covers. The first test's name changes from scrolling to stopping, because it no longer scrolls.

@@ -16,37 +16,39 @@
 import unnamed.DtvPageState;
 import unnamed.Screen;
 
-/** A route's stops with live bus positions (item 15 on the routes page): polling, scrolling, back and home. */
+/**
+ * A route's stops with live bus positions (item 15 on the routes page): polling and its end on leaving, scrolling
+ * within the route's stops, back and home.
+ */
 public class RouteStopsTest {
     @Test
-    public void showsStopsAndMovingBusesScrollsAndLeaves() throws Exception {
-        Screen main = Phone.startAtGrid();
+    public void showsStopsAndMovingBusesAndStopsAskingOnLeaving() throws Exception {
+        Phone.startAtGrid();
         Phone.openTile('4', "Автобус 12");
 
         // stops first (BusFlag 0), then the buses (BusFlag 1), held as the stand-in sent them, each at a stop
-        Routes.open("Автобус 12, туда");
-        Phone.waitFor(() -> Routes.requests().size() == 2 && Routes.field("busIds") != null);
+        int first = openRoute("Автобус 12, туда");
         List<DtvServer.Request> requests = Routes.requests();
-        assertEquals("12 0 0", Routes.params(requests.get(0)));
-        assertEquals("12 1 0", Routes.params(requests.get(1)));
+        assertEquals("12 0 0", Routes.params(requests.get(first)));
+        assertEquals("12 1 0", Routes.params(requests.get(first + 1)));
         assertArrayEquals(new String[] {"101", "102", "103", "104"}, (String[]) Routes.field("stopNames"));
         List<Object> names = new ArrayList<Object>();
         for (Object stop : (Object[]) Routes.field("stops")) {
             names.add(((String) Phone.field(stop, "text")).trim());
         }
         assertEquals("[Пушкинская, Маяковская, Белорусский вокзал, Савёловская]", names.toString());
-        int[] before = positions(requests.get(1));
+        int[] before = positions(requests.get(first + 1));
 
         // the timer asks again once its count reaches 10000, 10 s of idle half-second ticks: not after 10 ticks (and
         // the canvas's own few), by 20 (ticks are put into the app's queue, so the test needs no 10 s)
         Routes.ticks(10, null);
         Phone.pause(1000);
-        assertEquals(2, Routes.requests().size());
+        assertEquals(first + 2, Routes.requests().size());
         Object old = Routes.field("busIds");
-        Routes.ticks(10, () -> Routes.requests().size() == 3);
-        assertEquals("12 1 0", Routes.params(Routes.requests().get(2)));
+        Routes.ticks(10, () -> Routes.requests().size() == first + 3);
+        assertEquals("12 1 0", Routes.params(Routes.requests().get(first + 2)));
         Phone.waitFor(() -> Routes.field("busIds") != old);
-        int[] after = positions(Routes.requests().get(2));
+        int[] after = positions(Routes.requests().get(first + 2));
         // two seconds on, the buses are further along the line (only one of the three can have run past the end)
         int further = 0;
         for (int i = 0; i < after.length; i++) {
@@ -54,14 +56,33 @@
         }
         assertTrue(Arrays.toString(before) + " -> " + Arrays.toString(after), further >= 2);
 
-        // back to the routes page, then route 5 (8 stops): UP/DOWN by a step, LEFT/RIGHT by a view, taps on the bar
+        // back to the routes page, where the buses are no longer asked for: more ticks than made the timer ask above
+        // bring no request
         Phone.key(Phone.HASH);
         Phone.waitFor(() -> Phone.current() instanceof DtvPageState && Phone.menuText().contains("Автобус 5"));
-        Routes.open("Автобус 5");
-        Phone.waitFor(() -> Routes.requests().size() == 5 && Routes.field("busIds") != null);
-        assertEquals("5 0 0", Routes.params(Routes.requests().get(3)));
+        int asked = Routes.requests().size();
+        Routes.ticks(30, null);
+        Phone.pause(1000);
+        assertEquals(asked, Routes.requests().size());
+    }
+
+    @Test
+    public void scrollsTheStopsWithinTheRouteAndGoesHome() throws Exception {
+        Screen main = Phone.startAtGrid();
+        Phone.openTile('4', "Автобус 12");
+
+        // route 5 has 8 stops; its buses are held and drawn like route 12's before any scrolling
+        int first = openRoute("Автобус 5");
+        assertEquals("5 0 0", Routes.params(Routes.requests().get(first)));
+        assertEquals("5 1 0", Routes.params(Routes.requests().get(first + 1)));
+        assertEquals(8, ((String[]) Routes.field("stopNames")).length);
+        positions(Routes.requests().get(first + 1));
+
+        // UP/DOWN by a step, LEFT/RIGHT by a view, never above the first stop nor below the last: a key pressed at
+        // either end leaves the offset where it is, which the next key shows
         int step = Routes.number("scrollStep"), view = Routes.number("viewHeight"), end = 7 * Routes.number("columnHeight") - view;
         int x = Routes.number("viewWidth") + 1;
+        Phone.key(Phone.UP);
         Phone.key(Phone.DOWN);
         scrolledTo(step);
         Phone.key(Phone.DOWN);
@@ -70,14 +91,28 @@
         scrolledTo(step);
         Phone.key(Phone.RIGHT);
         scrolledTo(end);
+        Phone.key(Phone.RIGHT);
+        Phone.key(Phone.DOWN);
+        Phone.key(Phone.UP);
+        scrolledTo(end - step);
+        Phone.key(Phone.DOWN);
+        scrolledTo(end);
         Phone.key(Phone.LEFT);
         scrolledTo(end - view);
         Phone.key(Phone.LEFT);
         scrolledTo(0);
+
+        // taps on the bar: low on it a step down, at its top a step up, and at either end no further
+        Phone.tap(x, 2);
         Phone.tap(x, Routes.number("scrollTrackHeight") - 5);
         scrolledTo(step);
         Phone.tap(x, 2);
         scrolledTo(0);
+        Phone.key(Phone.RIGHT);
+        scrolledTo(end);
+        Phone.tap(x, Routes.number("scrollTrackHeight") - 5);
+        Phone.tap(x, 2);
+        scrolledTo(end - step);
 
         // * goes to the main menu
         Phone.key(Phone.STAR);
@@ -120,6 +155,17 @@
         return false;
     }
 
+    /**
+     * Opens the route from the routes page and waits for its two requests (stops, then buses) and the buses they
+     * bring; gives the index of the first of them, as earlier requests may already be held.
+     */
+    private static int openRoute(String route) throws Exception {
+        int sent = Routes.requests().size();
+        Routes.open(route);
+        Phone.waitFor(() -> Routes.requests().size() == sent + 2 && Routes.field("busIds") != null);
+        return sent;
+    }
+
     private static void scrolledTo(int offset) {
         Phone.waitFor(() -> Routes.number("scrollOffset") == offset);
     }
